The code that shows the guide window is longer than what it does. It states the focusable setting twice, installs a touch hook that never acts on any event, and passes the inflated layout between two methods through a field that is otherwise only a hand-over. Simplify it so the real window setup is easy to read. The guide must look and behave exactly as it does today.

showPopWindow mixes lines that shape the window with lines that have no effect. The PopupWindow constructor receives true as its fourth argument, which is the focusable flag, and setFocusable(true) follows at once and sets the same value again. After showAtLocation, a touch interceptor is installed whose onTouch only returns false. An interceptor matters only when it returns true, because that is how it claims an event; false tells the window to carry on with its own handling, which is also what happens with no interceptor at all. So both pieces cost reading time, and the second also needs a comment to explain that it does nothing.

The other awkwardness is popLayout. initPopWin returns void and leaves the inflated view in a field, and showPopWindow picks it up a line or two later. The dependency between the two methods is therefore hidden: nothing at the call says that the constructor argument has just been produced there. If initPopWin returns the view, the call and its use connect directly and the field can go. The field is private, so no other class can depend on it. I still have to check that nothing else in the class reads it, though it is probably only these two methods.

I leave step1 as a field, since the comment above the initPopWin call says onClick acts on it and needs the most recent one. I also considered folding initPopWin into showPopWindow, but the separate method keeps view lookup apart from window setup. setOutsideTouchable(true) stays too: its effect depends on platform rules about focus and the background, so it is not plainly redundant in the way the other two are. popupWindow is public and stays a field with the same name and type.

Take a finger-down event on the guide. At present onTouch returns false and the window dispatches the event itself; afterwards there is no interceptor and the window dispatches it itself, with the same outcome. For focus, the value is true from the constructor and true again from the setter today, and simply true from the constructor afterwards. If showPopWindow is called twice, each call still inflates a fresh layout, reassigns step1 and builds a new PopupWindow around that fresh layout. The dim colour remains 0xB0000000 and the position remains 0, 0 with NO_GRAVITY.

The empty catch around the whole setup also stays, because changing how failures surface would be a different piece of work. Once the interceptor is gone the MotionEvent import has no purpose in this code, so it goes as well. A test on a device or emulator should pin down that after showPopWindow the popupWindow is showing and isFocusable() is true, that its content view contains a visible step_1, and that tapping confirm_1 still closes it, including after a second call.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +19,6 @@
 public class PostShareGuidePopWin implements View.OnClickListener {
     private Context mActivity;
     public PopupWindow popupWindow;
-    private View popLayout;
     private LinearLayout step1;
 
 
@@ -33,36 +31,29 @@
         try {
             // Each call inflates a new layout and replaces step1, so onClick always acts on the
             // most recently shown window.
-            initPopWin();
+            View popLayout = initPopWin();
             // 新建PopupWindow
+            // The last constructor argument makes the window focusable.
             popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     true);
-            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // ARGB colour 0xB0000000 is black at alpha 0xB0 (176 of 255), which dims everything
             // behind the full-screen window.
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
-            popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
             // 显示PopupWindow
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    0, 0);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false consumes no touches, so the PopupWindow handles every event
-                    // itself.
-                    return false;
-                }
-            });
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
         }
     }
 
-    private void initPopWin() {
-        popLayout = View.inflate(mActivity, R.layout.post_share_guide_pop_win, null);
+    // Inflates the guide layout, prepares its step and returns the layout for the window to show.
+    private View initPopWin() {
+        View popLayout = View.inflate(mActivity, R.layout.post_share_guide_pop_win, null);
         step1 = popLayout.findViewById(R.id.step_1);
         TextView confirm1 = popLayout.findViewById(R.id.confirm_1);
         step1.setVisibility(View.VISIBLE);
         confirm1.setOnClickListener(this);
+        return popLayout;
     }
 
     @Override
